The Alipay preauthorization method always asks the Alipay SDK to show its own loading indicator while the payment runs, because the flag passed to payV2 is fixed to true. Some callers already show their own progress UI and end up with two spinners stacked on top of each other. Callers should be able to say, in the same params map that carries preauth_string, whether the SDK loading indicator is shown. When they say nothing, or pass something that cannot be understood, the behaviour must stay exactly as today, with the indicator shown.

Today doPay checks only that params is non-null and contains the preauth_string key. It stores the callback, then starts a thread whose runnable calls payWithAlipaySdkV2 with caller.getString("preauth_string", ""). Inside payWithAlipaySdkV2 the method builds a PayTask on the context cast to Activity and calls alipay.payV2(payString, true). That second argument is the SDK's loading switch, and it is a literal. Nothing the caller puts in params can change it, so the indicator is always on.

The need is small and belongs to this class. The payV2 flag is the one place where this payment method talks to the SDK's UI. A caller that wants to hide the SDK spinner has no way to do so short of a separate method class. The natural channel is the params map that doPay already receives. It is how preauth_string arrives, and it is what the factory-built instance is handed on every call.

I will add one optional key, show_pay_loading, and keep the key name in a private final String field next to the existing result-code constants. That matches how this class already names its magic strings, such as successCode and cancelCode. The value is read once in doPay, inside the branch that has already decided to pay, and held in a final local boolean that the runnable captures. payWithAlipaySdkV2 gains a boolean parameter and passes it straight to payV2 instead of the literal true. The method is private and is called only from that runnable, so widening its signature affects nothing else.

I read the value on the calling thread, not inside the worker. The worker then sees only a plain boolean that has already been resolved. It does not touch a map the caller may still be holding, and the option is settled at the same moment as the preauth_string key check. The preauth_string value is still read on the worker thread as before, so the existing comment about that stays true.

For parsing, I read the raw Object from params with Map.get instead of going through MapWrapper. The only MapWrapper calls this file makes are has and getString. Values coming from a script bridge are probably real Booleans or Numbers as often as they are strings, and a string-only read would turn a Boolean into text I would then have to re-parse anyway. A dedicated instance method, readShowPayLoading, accepts a Boolean as is. It treats a Number as true unless its doubleValue is zero, so 0.5 counts as true instead of being truncated to 0. It accepts the strings "true", "false", "1" and "0", ignoring case and surrounding spaces.

A missing key, a null value, or anything else resolves to true, which is exactly what payV2 receives today. That default is the whole point of backward compatibility. Every current caller passes no such key, so for them the call becomes payV2(payString, true) again. An unrecognised value, for example the string "no" or some unrelated object, also falls back to true. In that one case I report it through PayLogger.error with the same "HummerPay" tag the class already uses, so a mistyped option is visible instead of silently ignored. A missing or null entry is not an error and is not logged.

Consider params holding only preauth_string set to "abc". Under the present code the worker calls payV2("abc", true). Under the new code readShowPayLoading finds no entry, returns true, and the worker again calls payV2("abc", true). Now take the same params with show_pay_loading set to the string "false". Today that entry is ignored and payV2("abc", true) runs with the spinner. With the change the local is false and payV2("abc", false) runs, so the SDK shows no loading indicator. If the entry is Boolean.FALSE or the Integer 0, the result is the same false. If the entry is " TRUE ", it is trimmed and matched case-insensitively to true.

Nothing about result handling moves. The result map is read the same way, the LogUtil.fi line keeps its exact text, and the mapping of 9000, 6001, 8000/6004 and everything else to 0, 2, -1 and 1 through notifyCallback is untouched. I deliberately do not add the flag to that log line, because that would change a log text the option does not require. The two failure branches in doPay, null params and a missing preauth_string, never reach the new read. They still report 1 synchronously, and null params in particular never reach the Map.get call.

I considered resolving the option inside payWithAlipaySdkV2 by passing the whole MapWrapper down. That would push parsing onto the worker thread and tie a UI choice to the SDK call site for no benefit. I also considered a constructor argument or a setter. PayMethodFactory builds the instance from just a type and a context, and the choice is per payment, not per instance, so params is the right carrier.

The class header comment describes what doPay and payWithAlipaySdkV2 do, so it needs a sentence on the new key, the accepted forms, and the default. The comment above the PayTask construction says payV2 blocks until the SDK finishes. I extend it to say the loading flag now comes from the caller instead of being fixed. The new field and the new helper each get a short doc comment that states the fallback to true, because that fallback is the contract callers rely on.

One edge worth noting is that the option has no effect unless the payment path is taken. Passing show_pay_loading without preauth_string still reports 1 immediately and nothing else happens, which seems correct. Another is that null is checked first, before falling through to the log, so a null entry returns early and never produces a "null" warning.

A test should pin down the default first. With no show_pay_loading entry, payV2 receives true. Beyond that, it should check Boolean.FALSE, Integer 0, Double 0.0, "false", " FALSE " and "0" all produce false, and that Boolean.TRUE, 1, 0.5, "true" and "1" produce true. An unrecognised string such as "no" should produce true and log once. Result codes delivered to the callback must be identical for every status regardless of the option. Since readShowPayLoading is a private method, most of this cannot be checked by calling it directly from a same-package test.

@@ -4,6 +4,9 @@
  * reads the result map, logs it and reports through notifyCallback on the main thread: 0 for
  * successCode, 2 for cancelCode, -1 for processingCode or unknownCode, and 1 for anything else.
  * Null params or a missing preauth_string report 1 synchronously instead.
+ * An optional show_pay_loading entry (a Boolean, a Number, or one of the strings "true", "false",
+ * "1", "0") decides the loading flag handed to payV2; when it is absent or unrecognised the SDK
+ * loading indicator is shown.
  */
 package com.didi.pay.method;
 
@@ -30,6 +33,12 @@
     private final String unknownCode = "6004";
 
     /**
+     * Optional params key deciding whether the Alipay SDK shows its own loading indicator while
+     * payV2 runs. Absent or unrecognised values keep the indicator on.
+     */
+    private final String showPayLoadingKey = "show_pay_loading";
+
+    /**
      * Written in doPay before Thread.start, so the worker thread that reads it through
      * notifyCallback sees the value.
      */
@@ -48,11 +57,13 @@
             // fallback.
             if (true == isPingpp) {
                 this.callback = callback;
+                // Resolved on the calling thread so the worker only sees a plain boolean.
+                final boolean showPayLoading = readShowPayLoading(params);
 
                 final Runnable runnableAliPay = new Runnable() {
                     @Override
                     public void run() {
-                        payWithAlipaySdkV2(caller.getString("preauth_string", ""));
+                        payWithAlipaySdkV2(caller.getString("preauth_string", ""), showPayLoading);
                     }
                 };
                 new Thread(runnableAliPay).start();
@@ -68,11 +79,12 @@
         }
     }
 
-    private void payWithAlipaySdkV2(String payString) {
+    private void payWithAlipaySdkV2(String payString, boolean showPayLoading) {
         // context must be an Activity; payV2 blocks until the SDK finishes and returns a map whose
-        // "result" and "resultStatus" entries are read below.
+        // "result" and "resultStatus" entries are read below. Its loading flag comes from the
+        // caller's show_pay_loading option instead of being fixed.
         PayTask alipay = new PayTask((Activity) context);
-        Map<String, String> result = alipay.payV2(payString, true);
+        Map<String, String> result = alipay.payV2(payString, showPayLoading);
 
         String resultInfo = result.get("result");
 
@@ -106,6 +118,36 @@
     }
 
     /**
+     * Reads the optional show_pay_loading entry. Accepts a Boolean, a Number (non-zero means show)
+     * or a String of "true", "false", "1" or "0" (case-insensitive, surrounding spaces ignored).
+     * A missing or null entry, or any other value, keeps the loading indicator on, which matches
+     * the behaviour when no option is passed.
+     */
+    private boolean readShowPayLoading(Map<String, Object> params) {
+        Object value = params.get(showPayLoadingKey);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        PayLogger.error("HummerPay", "AliPayPreauthPayMethod", "ignoring unrecognised show_pay_loading value: " + value);
+        return true;
+    }
+
+    /**
      * Posting moves onResult from the SDK worker thread to the main thread; with no stored
      * callback, nothing is reported.
      */
